Mime discovery is only tested through a single redirect. A source whose address redirects twice before reaching the video is never exercised. We want a case showing that the type and file size are still found at the end of a two-hop chain.

The server in setUp sends every path starting with /r to /v.bin with a 302. That means any redirect the tests can build is exactly one hop. mimeTypeIsFoundAtTheEndOfARedirect pins that single hop. It checks that the source's next entry is base + "v.bin", that the type is video/mp4 and that the size is 10. Real pages often chain redirects, for example a tracker and then a CDN. Nothing here shows that discovery keeps following past the first Location, or that it records the final target rather than an intermediate one.

I want a second hop that reuses the existing route. A path starting with /rr now redirects to /r, which still redirects to /v.bin. The /rr check has to come before the /r check, because /rr also starts with /r. For example, a request for /rr today goes straight to /v.bin in one hop, so a test built on it proves nothing new. With the new route it goes /rr, then /r, then /v.bin. The comment on the /r branch has to change to "any other path" so that it stays true.

I don't know whether the source records one entry per hop or lets the connection follow redirects and records only the final URL. So the new test should not assert a hop count. It walks getNext() to the end of the chain with a small helper and waits until that last entry differs from the source itself and reports video/mp4. Then it asserts that the last entry's URL is base + "v.bin" and its size is 10, which is the length of the default body. getNext() probably returns a WebVideo.OtherSource, given that the existing test calls getSourceUrl and getFileSize on it, and the helper relies on that.

The existing single-hop test is untouched and still hits /r exactly as before. A timeout fails through the final assert in await rather than passing quietly.

@@ -79,8 +79,12 @@
                             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n"
                             + "#EXT-X-STREAM-INF:BANDWIDTH=100000\nchild.m3u8\n");
                 }
-                // Any path starting /r redirects, including /r itself; the target /v.bin falls
-                // through to the default response.
+                // Paths starting /rr redirect to /r first, so the chain to /v.bin takes two hops.
+                if (path.startsWith("/rr")) {
+                    return new MockResponse().setResponseCode(302).setHeader("Location", "/r");
+                }
+                // Any other path starting /r redirects, including /r itself; the target /v.bin
+                // falls through to the default response.
                 if (path.startsWith("/r")) {
                     return new MockResponse().setResponseCode(302).setHeader("Location", "/v.bin");
                 }
@@ -196,6 +200,22 @@
     }
 
     @Test
+    public void mimeTypeIsFoundAtTheEndOfTwoRedirects() throws Exception {
+        WebVideo video = new WebVideo(MediaInfo.MediaType.VIDEO, null, false, base + "p.html", null, "test");
+        // /rr redirects to /r, which redirects to /v.bin.
+        WebVideo.OtherSource source = video.addSource(base + "rr", null, -1L);
+        // Each hop may or may not be kept, so only the end of the chain is checked.
+        await(() -> last(source) != source && "video/mp4".equals(last(source).getContentType()));
+        assertEquals(base + "v.bin", last(source).getSourceUrl());
+        assertEquals(10, last(source).getFileSize());
+    }
+
+    private static WebVideo.OtherSource last(WebVideo.OtherSource source) {
+        while (source.getNext() != null) source = source.getNext();
+        return source;
+    }
+
+    @Test
     public void castAddressLookupSendsTheVideoThroughTheProxyOnlyWhenAsked() throws Exception {
         WebVideoCasterApplication app = (WebVideoCasterApplication) org.robolectric.RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
